Loading the collected class list does far more work per response than the data needs. The resultSet array is parsed, turned back into text and parsed a second time, and each row is then looked up again for nearly every field. With many classes this delays the list appearing. Make reading the response cost one pass over the rows. A resultSet sent as array text must still load, rows with and without fdyxm must give the same entries in the same order, and missing fields must still fail as they do today. Fields sent as text or whole numbers must read as before.

The cost sits in how parseCollectResponse gets from the body to bjkbList. It builds a JSONObject from the response, which already parses everything inside it, including the rows. It then asks for resultSet with getString and passes the result to a new JSONArray. When resultSet is a real JSON array, the platform's getString has to write the whole array back out as text, and the constructor parses that text from scratch. So the rows are parsed twice and serialised once, with a large temporary string in between, and only the second set of objects is used.

The loop adds a smaller cost of the same kind. Every field read goes back through resultSet.getJSONObject(ii), and so does the check for fdyxm. A row with fdyxm is fetched six times, once for the check and five times for its fields; a row without it is fetched three times. For 200 rows that all carry fdyxm that is 1200 fetches where 200 would do. Each fetch is cheap, but this probably runs on the main thread just before the list is drawn, so there is no reason to keep them.

Take a body of {"resultSet":[{"bjdm":"101","bjmc":"A"}]}. Today the array is parsed, written out as text, parsed again, and the single row is fetched three times to produce one BjkbData with "101" and "A". With the change the array that the first parse produced is used directly, the row is fetched once, and the same BjkbData comes out. If the row also has fdydh, fdyxm and fdygh, it still goes to the six-argument constructor with the empty string last.

The tempting shortcut is to call getJSONArray and stop there. I don't want that, because the present code also accepts a resultSet whose value is a string holding array text: getString returns that string unchanged and the constructor parses it. Whether the service ever sends that form would have to be checked, but getJSONArray would reject it, and a list that loads today would fail. So I look at the value first, use it when it is already a JSONArray, and otherwise fall back to the existing getString and parse. For {"resultSet":"[{\"bjdm\":\"101\",\"bjmc\":\"A\"}]"} the fallback gives the same single entry as before, and the text is still parsed only once after the outer body.

The failure cases need to stay put. If resultSet is absent, get throws a JSONException just as getString does. If it is a JSON null, it is not a JSONArray, so it takes the fallback, where the text "null" fails to parse as an array, again with a JSONException. Within a row, a missing bjdm or bjmc still throws, and so does a row that has fdyxm but lacks fdydh or fdygh. The fields are read in the same order, and rows before a bad one are still added to bjkbList before the exception leaves the loop.

One narrow difference remains. Writing the array out and parsing it again normalises unquoted decimals, so a bare 1.0 reads as "1" today and will read as "1.0" once the round trip is gone. Text and whole numbers are unaffected, and these codes and names are probably sent as one of those, so I accept it instead of adding number handling to every field.

I also size bjkbList from the row count before filling it, which saves regrowing the backing array on a first large load. I keep filling that same list in place, since the adapter is handed bjkbList itself. Moving the parsing to a background thread would be a larger change in ordering and lifecycle, and I would rather remove the wasted work first.

NewBjkbActivity calls loadCollectList on this fragment, and nothing in that call changes. A test should pin down both forms of resultSet, a mix of rows with and without fdyxm in their original order, an empty array giving no rows, and a JSONException path for an absent resultSet and for a row with fdyxm but no fdydh.

@@ -2,7 +2,8 @@
  * Requests the current user's class list for the course_shoucang_query step from the service's wap
  * controller, turns each resultSet row into a BjkbData, and shows the rows in a CourseClassAdapter
  * list with a search box. loadCollectList sends the GET request, and its callback hands the body
- * to parseCollectResponse. That method rebuilds bjkbList, creates a new adapter and, when rows
+ * to parseCollectResponse. That method rebuilds bjkbList from resultSet, which may be an array or
+ * the text of one, reading each row once. It then creates a new adapter and, when rows
  * exist, attaches a SearchTextWatcher through setupSearch. Tapping a class reaches
  * onClassSelected, which opens BjkbDetailActivity. The host must be a NewBjkbActivity, whose term
  * fields are read by cast, and onCreateView must run before loading, since its views are used
@@ -172,25 +173,11 @@
 				bjkbList.clear();
 			}
 			JSONObject jsonOfMessage = new JSONObject(response);
-			JSONArray resultSet = new JSONArray(
-					jsonOfMessage.getString("resultSet"));
-			for (int ii = 0; ii < resultSet.length(); ii++) {
-				// Rows with fdyxm must also carry fdydh and fdygh, or getString throws and the
-				// catch below runs; other rows keep only bjdm and bjmc.
-				if (resultSet.getJSONObject(ii).has("fdyxm")){
-					bjkbList.add(new BjkbData(resultSet.getJSONObject(ii)
-							.getString("bjdm"), resultSet.getJSONObject(ii)
-							.getString("bjmc"), resultSet.getJSONObject(ii)
-							.getString("fdydh"), resultSet.getJSONObject(ii)
-							.getString("fdyxm"), resultSet.getJSONObject(ii)
-							.getString("fdygh"),""));
-				}else{
-					bjkbList.add(new BjkbData(resultSet.getJSONObject(ii)
-							.getString("bjdm"), resultSet.getJSONObject(ii)
-							.getString("bjmc")));
-				}
-
-
+			JSONArray resultSet = readResultSet(jsonOfMessage);
+			int rowCount = resultSet.length();
+			bjkbList.ensureCapacity(rowCount);
+			for (int ii = 0; ii < rowCount; ii++) {
+				bjkbList.add(toClassData(resultSet.getJSONObject(ii)));
 			}
 			// A new adapter is built on every parse with the host's current xnxqId and xnxqValue,
 			// so term changes made before loading reach the list.
@@ -215,6 +202,28 @@
 			noDataText.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private JSONArray readResultSet(JSONObject message) throws JSONException {
+		// An array is used as already parsed; getString would write it out as text only for it to
+		// be parsed again. Any other value is still read as array text.
+		Object resultSet = message.get("resultSet");
+		if (resultSet instanceof JSONArray) {
+			return (JSONArray) resultSet;
+		}
+		return new JSONArray(message.getString("resultSet"));
+	}
+
+	private BjkbData toClassData(JSONObject row) throws JSONException {
+		String bjdm = row.getString("bjdm");
+		String bjmc = row.getString("bjmc");
+		// Rows with fdyxm must also carry fdydh and fdygh, or getString throws and the catch in
+		// parseCollectResponse runs; other rows keep only bjdm and bjmc.
+		if (row.has("fdyxm")) {
+			return new BjkbData(bjdm, bjmc, row.getString("fdydh"),
+					row.getString("fdyxm"), row.getString("fdygh"), "");
+		}
+		return new BjkbData(bjdm, bjmc);
 	}
 
 	@Override
